The card editor tests only ever drag the text out past the left edge. The right and bottom edges are looked at just once, after the text has been turned while it sits at the left, so an editor that lets text slide off to the right or below the card would still pass. Please cover dragging the text wholly out past each of the four edges, and past a corner. Each time it should end up back inside the view, having moved the way it was pulled and not sideways. The existing checks must stay as strict as they are.

The present drag check covers one direction. It works out an x that carries the text wholly off the left side, sends the down, move and up events, reads the matrix and expects the horizontal translation to be 0. Nothing there pulls the text to the right, up or down far enough to leave the view.

The other bounds do appear once, after the quarter turn. The text rectangle is mapped through the image matrix and all four sides are compared with the view, with half a pixel of slack. That is a good check, but it runs when the text has just been brought to the left edge and turned in place, so the right and bottom comparisons are most likely satisfied without the editor doing anything about those sides.

Some example numbers make the gap plain. Take a view 480 wide and text 100 wide whose translation is 30. The present x is 20 - 30 - 100 - 50 = -160, a drag of -180, which would put the left side at -150 unless the editor brings it back to 0. An editor that handles only that side passes, even if a drag the other way leaves the text at 610 and out of sight.

With the same text at 30, the new rightward drag is the view's width plus the text's own, 580. Without clamping the left side lands at 610 and the right side at 710, and 710 is not below 480.5, so the check fails as it should. With the text brought back to the edge the rectangle runs from 380 to 480, it has moved 350 to the right, and everything holds.

I pick the distance as view size plus text size because it needs no reasoning about where the text currently stands. From anywhere inside the view, a push that long towards either side takes the text completely out. The existing left drag keeps its own arithmetic, since its comment explains exactly where the edge would land and the expected 0 belongs to it.

Being inside is not enough by itself. If the editor ignored a long drag altogether, the text would stay where it was and a bounds check would pass happily. So after each drag I also compare the rectangle before and after: along the drag it must have moved in the direction pulled, and across the drag it must not have moved. Rounding the movement to whole pixels and taking the sign turns both into one comparison with 1, 0 or -1 per axis, and keeps tiny float differences from counting.

The order of the drags matters for that. I do not want to rely on where the editor first places the text; if it starts in the top left corner, a first drag to the left or up would legitimately move nothing. Going right, then down, then left, then up means each drag has room to travel, provided the text does not already stand at the right or bottom. With a short word like "Eid" that is probably so.

After those four the text is back towards the top left, which is a convenient start for one diagonal drag past the bottom right corner. That case catches an editor that corrects only one axis per gesture, which four straight drags could never show.

I considered expecting the right side to equal the view width exactly, in the way the left side is expected to be 0. The present lines promise the exact resting place only for the left; for the right and bottom they ask only that the text be within the view. I stay with that contract for those sides and repeat the exact 0 for the left in the new case. If the editor turns out to rest text precisely at the far edges too, that could be pinned later.

This does call for some shared pieces. The down, move, up sequence is already written out twice, and the new case would add more copies, so it becomes a small drag helper on top of the existing single-finger touch. The two present drags send the same three events at the same coordinates through it, so what they exercise does not change.

Mapping the text rectangle and comparing it with the view also becomes shared, with the same four comparisons and the same half pixel. One detail differs: the rectangle is measured from the bitmap shown at the moment of the check, where the turned check uses a width and height read before the turn. Turning goes through the image matrix, so those sizes should be equal. It leaves the separately stored height without a use, so it goes, while the width is still needed to compute x.

The shared bounds check carries a message with the rectangle and the view size. With five drags in one test, a bare failure would only say that something was out of bounds; the numbers show which side was missed. I also call it after the existing left drag, where only the horizontal translation is looked at today, so that drag now has to keep the text within the view vertically as well.

The new case gets its own test method rather than more steps in the long one, so that a clamping failure does not hide the checks on turning and sharing. It opens the editor straight from an intent with position 0 and type 2, just as the test on early text tools does, and waits for the text box to show, which tells it the card has arrived. After pressing OK it idles the main looper so any pending layout settles before the view's size is read. Text keeps its default colour and size there, since neither matters to the question.

The class comment speaks of clamping at the edges in general and of helpers that build touches. I bring it in line with what is now covered, naming all four edges and the helper that locates the text. Whether the editor really clamps the right and bottom on a plain drag still has to be confirmed by running this; if it does not, the failure is a true finding about the editor and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Tests the card editor in Robolectric's native graphics mode, where bitmaps are really drawn and
  * their sizes and pixels can be checked. Setup resets the process state and the local server,
  * primes native graphics on the test thread and installs an app that can receive a shared image.
- * The helpers drive the editor's picker dialogs and build synthetic one- and two-finger touches.
+ * The helpers drive the editor's picker dialogs, build synthetic one- and two-finger touches and
+ * drags, and work out where the text is shown.
  * The tests then read the rendered text bitmap from biv and its image matrix to check colour,
- * size, movement, clamping at the edges and the saved share file.
+ * size, movement, clamping at all four edges and the saved share file.
  */
 package com.lanverio.card;
 
@@ -102,6 +103,50 @@
 		event.recycle();
 	}
 
+	/** One finger put down at (x0, y0), moved to (x1, y1) and lifted there. */
+	private static void drag(ImageView view, float x0, float y0, float x1, float y1) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** The upright rectangle around the text as it is drawn, in the pixels of biv. */
+	private static RectF shown(EditCardActivity editor) {
+		Bitmap text = text(editor);
+		// Mapping the bitmap's own rectangle through the image matrix gives where it is drawn.
+		RectF shown = new RectF(0, 0, text.getWidth(), text.getHeight());
+		editor.biv.getImageMatrix().mapRect(shown);
+		return shown;
+	}
+
+	/** All four sides of the text must lie within the view, with half a pixel of slack. */
+	private static void assertInside(EditCardActivity editor) {
+		RectF shown = shown(editor);
+		int width = editor.biv.getWidth();
+		int height = editor.biv.getHeight();
+		String where = shown + " in a view of " + width + " by " + height;
+		assertTrue(where, shown.top > -0.5 && shown.left > -0.5);
+		assertTrue(where, shown.right < width + 0.5 && shown.bottom < height + 0.5);
+	}
+
+	/**
+	 * Drags the text wholly out of the view and checks that it comes back inside. Each direction
+	 * is 1, 0 or -1: right 1 is to the right and -1 to the left, down 1 is down and -1 is up.
+	 */
+	private static void dragPastEdge(EditCardActivity editor, int right, int down) {
+		RectF before = shown(editor);
+		// The view's size plus the text's own is far enough from anywhere inside the view.
+		float dx = right * (editor.biv.getWidth() + before.width());
+		float dy = down * (editor.biv.getHeight() + before.height());
+		drag(editor.biv, 20, 20, 20 + dx, 20 + dy);
+		assertInside(editor);
+		// The text must have followed the drag, and must not have moved across it. Rounding keeps
+		// differences below half a pixel from counting as movement.
+		RectF after = shown(editor);
+		assertEquals(right, Math.signum(Math.round(after.left - before.left)), 0);
+		assertEquals(down, Math.signum(Math.round(after.top - before.top)), 0);
+	}
+
 	@Test
 	public void aCardThatCannotBeFetchedCallsBackWithNothing() throws Exception {
 		// The array starts with a non-null marker, so the wait can tell a callback that delivered
@@ -155,9 +200,7 @@
 		// A drag from (20, 20) to (50, 40) must move the matrix translation by exactly (30, 20),
 		// within half a pixel.
 		editor.biv.getImageMatrix().getValues(before);
-		touch(editor.biv, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(editor.biv, MotionEvent.ACTION_MOVE, 50, 40);
-		touch(editor.biv, MotionEvent.ACTION_UP, 50, 40);
+		drag(editor.biv, 20, 20, 50, 40);
 		float[] after = new float[9];
 		editor.biv.getImageMatrix().getValues(after);
 		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.5);
@@ -165,14 +208,12 @@
 
 		// dragged wholly past the left edge, the text comes back to the edge
 		float w = text(editor).getWidth();
-		float h = text(editor).getHeight();
 		// The pointer's x is chosen so the drag moves the translation by -(transX + w + 50), which
 		// would put the text's left edge at -w - 50, wholly off screen. The editor must clamp it
 		// back to 0.
 		float x = 20 - after[Matrix.MTRANS_X] - w - 50;
-		touch(editor.biv, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(editor.biv, MotionEvent.ACTION_MOVE, x, 20);
-		touch(editor.biv, MotionEvent.ACTION_UP, x, 20);
+		drag(editor.biv, 20, 20, x, 20);
+		assertInside(editor);
 		editor.biv.getImageMatrix().getValues(after);
 		assertEquals(0, after[Matrix.MTRANS_X], 0.5);
 
@@ -187,12 +228,8 @@
 		touch(editor.biv, MotionEvent.ACTION_MOVE, 0, top + 20, 0, top - 20);
 		touch(editor.biv, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, top + 20, 0, top - 20);
 		touch(editor.biv, MotionEvent.ACTION_UP, 0, top + 20);
-		// Mapping the unrotated text rectangle through the final matrix gives where the text is
-		// drawn. All four sides must lie within the view, with half a pixel of slack.
-		RectF shown = new RectF(0, 0, w, h);
-		editor.biv.getImageMatrix().mapRect(shown);
-		assertTrue(shown.top > -0.5 && shown.left > -0.5);
-		assertTrue(shown.right < editor.biv.getWidth() + 0.5 && shown.bottom < editor.biv.getHeight() + 0.5);
+		// The turned text, too, must lie within the view on all four sides.
+		assertInside(editor);
 
 		editor.findViewById(R.id.share).performClick();
 		// Sharing must leave exactly one non-empty png in the temporary share folder, and it must
@@ -202,6 +239,31 @@
 		assertTrue(saved[0].getName().endsWith(".png"));
 		assertEquals(saved[0].getPath(), MediaCardListTest.shareThroughPanel(editor).getPath());
 		assertNotEquals(0, saved[0].length());
+	}
+
+	@Test
+	public void textDraggedPastAnyEdgeComesBackInside() throws Exception {
+		CardActivity cards = MediaCardListTest.openFromMain();
+		assertTrue(TestHost.idleUntil(() -> CardFreeFragment.mInstance.mList.size() == 6, 20000));
+		Intent open = new Intent(cards, EditCardActivity.class).putExtra("position", 0).putExtra("type", 2);
+		EditCardActivity editor = Robolectric.buildActivity(EditCardActivity.class, open).setup().visible().get();
+		// The text box opens once the card has arrived.
+		assertTrue(TestHost.idleUntil(() -> editor.popupWindow != null && editor.popupWindow.isShowing(), 20000));
+		editor.msgEditText.setText("Eid");
+		editor.popupWindow.getContentView().findViewById(R.id.bt_ok).performClick();
+		// Any layout still waiting is done before the view's size is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Right and down come first, so that the drags to the left and up have room to move the
+		// text even if it starts in the top left corner.
+		dragPastEdge(editor, 1, 0);
+		dragPastEdge(editor, 0, 1);
+		dragPastEdge(editor, -1, 0);
+		assertEquals(0, shown(editor).left, 0.5);
+		dragPastEdge(editor, 0, -1);
+
+		// past the bottom right corner, both directions are put right in the same drag
+		dragPastEdge(editor, 1, 1);
 	}
 
 	@Test
